The my-data base fragment builds the nested parameter map of an overlay by hand in four places: abort, save error, success and action. Each one spells out the same string keys again, so a mistyped key or a wrongly nested value compiles and probably only shows up as a broken overlay on a device. The rules for what an overlay request may contain should live in one place, and each method should state only what is particular to its overlay. The overlays, their contents, the conditions under which they appear and the existing method signatures must all stay as they are.

Four methods in this fragment open a my-data overlay, and each of them assembles the request from scratch. They all call addOnManager?.showAddOn with the activity and an AddOn of type AddOnType.OVERLAY. Each of those AddOn objects carries a map that begins with "addOnName" to "MyDataAddOn" and an "overlayName". After that the maps differ only in which optional keys they contain.

The optional keys are "fullscreen", "overlayTexts", "overlayIconKeys" and "overlayActions". The abort and action overlays use only the actions, the save error overlay uses fullscreen and texts, and the success overlay uses all four. Some of the values are maps in turn: an action has to sit under "positive_action", and an icon under "icon_android".

The weakness is that nothing checks this structure. The map accepts strings, booleans, functions and nested maps alike, so writing "overlayAction" in one method, or passing the function without its inner map, still compiles. Whoever reads the parameters probably looks keys up by name and finds nothing. The contract is therefore repeated four times, and each copy can drift from the others.

I want a small type that describes one overlay and is the only code that knows the keys. MyDataOverlayRequest takes an overlay name, a fullscreen flag, texts, an Android icon and a positive action. Everything except the name is optional. Its toAddOn method produces the AddOn, and a private showOverlay method hands that to the manager. The compiler then checks that an action is a function and that an icon is a string.

Constants for the key strings would be a smaller step, but they would only prevent misspelling. Each method would still have to know that the action belongs in an inner map and that the add-on name must be present. A class hierarchy with one type per overlay would go too far the other way, because the four overlays share one form and differ only in which parts they fill. One class with optional parts matches what the maps already express.

The point that needs the most care is the difference between an absent key and a key with a neutral value. The abort and action maps have no "fullscreen" key at all today. If the new class always wrote "fullscreen" to false, a reader that tests for the key's presence could behave differently. So the class writes the key only when the flag is true, and it writes the other optional keys only when their part is not null.

Take the abort overlay with isAbortInputEnabled() returning true. Today the map holds "addOnName" to "MyDataAddOn", "overlayName" to "abortInput" and "overlayActions" with one "positive_action" entry. With the request object, overlayName is "abortInput" and positiveAction is the function that clears the state. The result has the same three keys in the same order, because mutableMapOf keeps insertion order just as mapOf does.

The success overlay is the fullest case. Suppose the data has the title "Address", a null subTitle, a null description, the icon "ok", and defaults for viewName and famiData. Today "overlayName" is "myDataSaveSuccess", and the texts contain "header" to "Address" and "famiData" to an empty string, but neither "subtitle" nor "description". The new toOverlayTexts function lists the same seven entries and applies the same null filter. The empty famiData therefore stays, since only nulls are removed.

That null filter must remain specific to the success overlay. The save error overlay puts title and text into its map without filtering, so a null title, if ErrorDialogData permits one, keeps its key. Filtering inside the request class would quietly change that. I therefore let the texts parameter accept nullable values and pass the map through untouched. Its value type is Any? and not String?, so it makes no assumption about the types of the fields in MyDataSaveSuccessItem.

The control flow in showSuccessOverlay also deserves attention. At present the run block ends with an explicit Unit, so that a missing manager does not make the whole expression null and trigger the elvis branch with clearState. That works, but it depends on a trailing expression that looks pointless without its comment. Since this body is being rewritten anyway, I test the result of buildSuccessOverlayData for null, clear the state and return early. The outcome is the same in both cases: null data clears the state, and any other data goes to the overlay.

The behaviour without a manager must survive too. In the present calls, requireActivity() is an argument of a safe call on addOnManager, so it is not evaluated when the manager is null. The shared showOverlay method keeps exactly that form, and a detached fragment without a manager still does nothing instead of throwing. The positive actions also keep looking up addOnManager when they run, not when the overlay is built.

There is one small difference in typing. The function literals that clear the state or remove MyDataOverviewFragment currently sit directly in a map, so their return type is inferred from the safe call. As a positiveAction they become () -> Unit, which is already the type of the action parameter in showActionOverlay. A reader that simply invokes the function sees no difference, and I would not expect anyone to use its result.

Callers need no adjustment. ErrorResultObserver calls showSuccessOverlay with and without a status list, and AddressFragment passes a view name and an action on to showActionOverlay; both signatures remain the same. SuccessOverlayData also keeps its constructor, because subclasses build it. The new class and the two helpers are private, so subclasses gain no second way to open an overlay.

A test should use a fake add-on manager that records the AddOn it receives, and should compare the complete parameter map for each of the four methods. The important assertions are that abort and action have no "fullscreen" key, that a null subTitle leaves no "subtitle" key, and that an empty famiData is still present. Two more cases belong there: null success data calls clearState without showing anything, and invoking the recorded "positive_action" reaches the manager. Such tests should pass against the present code as well, which makes them a fair check that the overlays have not changed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the my-data screens that shows error, success, abort and approval overlays
  * through an add-on manager. Subclasses decide whether leaving needs confirmation and what a
- * success overlay contains, and the base turns those answers into AddOn parameter maps. Back
+ * success overlay contains, and the base describes each overlay as a MyDataOverlayRequest, which is
+ * the only place that knows the keys of an overlay's AddOn parameter map. Back
  * presses and readiness checks both enter the abort flow, which either asks for confirmation or
  * clears the add-on state. An approval request opens a login add-on and, when the manager and its
  * provider exist, observes that provider's status.
@@ -64,6 +65,39 @@
     )
 
     /**
+     * Describes one my-data overlay and translates it into the parameter map of its AddOn. A part
+     * that is not set adds no key at all, so a request without fullscreen has no fullscreen entry
+     * instead of a false one. Texts are passed on as they are, including null values.
+     */
+    private class MyDataOverlayRequest(
+        val overlayName: String,
+        val fullscreen: Boolean = false,
+        val texts: Map<String, Any?>? = null,
+        val androidIcon: String? = null,
+        val positiveAction: (() -> Unit)? = null,
+    ) {
+
+        fun toAddOn(): AddOn = AddOn(
+            AddOnType.OVERLAY,
+            parameter = toParameter(),
+        )
+
+        private fun toParameter(): Map<String, Any> {
+            val parameter = mutableMapOf<String, Any>(
+                "addOnName" to "MyDataAddOn",
+                "overlayName" to overlayName,
+            )
+            if (fullscreen) {
+                parameter["fullscreen"] = true
+            }
+            texts?.let { parameter["overlayTexts"] = it }
+            androidIcon?.let { parameter["overlayIconKeys"] = mapOf("icon_android" to it) }
+            positiveAction?.let { parameter["overlayActions"] = mapOf("positive_action" to it) }
+            return parameter
+        }
+    }
+
+    /**
      * A PrilaRioException supplies its own title and uses the long text of its first message,
      * falling back to its detail. Any other exception gets the default title and a generic text.
      * Example: an empty messages list makes the detail the message.
@@ -104,15 +138,10 @@
      */
     fun showAbortOverlay() {
         if (isAbortInputEnabled()) {
-            addOnManager?.showAddOn(
-                requireActivity(),
-                AddOn(
-                    AddOnType.OVERLAY,
-                    parameter = mapOf(
-                        "addOnName" to "MyDataAddOn",
-                        "overlayName" to "abortInput",
-                        "overlayActions" to mapOf("positive_action" to { addOnManager?.clearState() }),
-                    ),
+            showOverlay(
+                MyDataOverlayRequest(
+                    overlayName = "abortInput",
+                    positiveAction = { addOnManager?.clearState() },
                 )
             )
         } else {
@@ -122,6 +151,14 @@
 
     abstract fun isAbortInputEnabled(): Boolean
 
+    /**
+     * Every my-data overlay is shown through this method. Without an add-on manager nothing
+     * happens, and the fragment need not be attached in that case.
+     */
+    private fun showOverlay(request: MyDataOverlayRequest) {
+        addOnManager?.showAddOn(requireActivity(), request.toAddOn())
+    }
+
     fun showDeleteSuccessOverlay() {
         showSuccessOverlay(false)
     }
@@ -138,15 +175,11 @@
         val text = errorDialogData.message ?: getString(StringResourceIds.my_data_error_overlay_text)
         val title = errorDialogData.title
 
-        addOnManager?.showAddOn(
-            requireActivity(), AddOn(
-                AddOnType.OVERLAY,
-                parameter = mapOf(
-                    "addOnName" to "MyDataAddOn",
-                    "overlayName" to "myDataSaveError",
-                    "fullscreen" to true,
-                    "overlayTexts" to mapOf("title" to title, "text" to text),
-                ),
+        showOverlay(
+            MyDataOverlayRequest(
+                overlayName = "myDataSaveError",
+                fullscreen = true,
+                texts = mapOf("title" to title, "text" to text),
             )
         )
     }
@@ -163,59 +196,45 @@
         isSaveSuccess: Boolean,
         flags: List<JobStatus>? = null,
     ) {
-        buildSuccessOverlayData(isSaveSuccess, flags)?.run {
-            // Null values are filtered out, so a null subTitle leaves no subtitle key in the
-            // texts.
-            val overlayTexts = mapOf(
-                "header" to title,
-                "subtitle" to subTitle,
-                "description" to description,
-                "title" to myDataSaveSuccessItem.title,
-                "text" to myDataSaveSuccessItem.text,
-                "caption" to myDataSaveSuccessItem.caption,
-                "famiData" to famiData
-            ).filterValues { it != null }
-
-            addOnManager?.showAddOn(
-                requireActivity(),
-                AddOn(
-                    AddOnType.OVERLAY,
-                    parameter = mapOf(
-                        "addOnName" to "MyDataAddOn",
-                        "overlayName" to viewName,
-                        "fullscreen" to true,
-                        "overlayTexts" to overlayTexts,
-                        "overlayIconKeys" to mapOf("icon_android" to icon),
-                        "overlayActions" to mapOf("positive_action" to {
-                            // Confirming removes MyDataOverviewFragment through the add-on
-                            // manager.
-                            addOnManager?.removeFragment(MyDataOverviewFragment::class)
-                        }),
-                    ),
-                )
-            )
-            // the overlay counts as handled even without a navigator
-            Unit
+        val overlayData = buildSuccessOverlayData(isSaveSuccess, flags)
+        if (overlayData == null) {
+            addOnManager?.clearState()
+            return
         }
-            ?: addOnManager?.clearState()
-    }
+
+        showOverlay(
+            MyDataOverlayRequest(
+                overlayName = overlayData.viewName,
+                fullscreen = true,
+                texts = overlayData.toOverlayTexts(),
+                androidIcon = overlayData.icon,
+                // Confirming removes MyDataOverviewFragment through the add-on manager.
+                positiveAction = { addOnManager?.removeFragment(MyDataOverviewFragment::class) },
+            )
+        )
+    }
+
+    /**
+     * Null values are filtered out, so a null subTitle leaves no subtitle key in the texts. An
+     * empty famiData is kept.
+     */
+    private fun SuccessOverlayData.toOverlayTexts(): Map<String, Any?> =
+        mapOf(
+            "header" to title,
+            "subtitle" to subTitle,
+            "description" to description,
+            "title" to myDataSaveSuccessItem.title,
+            "text" to myDataSaveSuccessItem.text,
+            "caption" to myDataSaveSuccessItem.caption,
+            "famiData" to famiData
+        ).filterValues { it != null }
 
     /**
      * The caller's action runs when the overlay's positive action fires. No fullscreen flag is set
      * here.
      */
     fun showActionOverlay(viewName: String, action: () -> Unit) {
-        addOnManager?.showAddOn(
-            requireActivity(),
-            AddOn(
-                AddOnType.OVERLAY,
-                parameter = mapOf(
-                    "addOnName" to "MyDataAddOn",
-                    "overlayName" to viewName,
-                    "overlayActions" to mapOf("positive_action" to action),
-                ),
-            )
-        )
+        showOverlay(MyDataOverlayRequest(overlayName = viewName, positiveAction = action))
     }
 
     fun showJobApproval(jobId: String, defaultMode: Boolean) {
